When a cloud file's metadata is damaged, nobody can tell. getMetadataInfo returns null both for a record without metadata and for unreadable text, and a json or zip entry lacking its file name, size or sha256 passes as complete. Callers should be able to ask what is wrong and get a readable list, empty when the metadata is sound or absent. The answer, and getMetadataInfo itself, must follow the current metadata text even after the field is reassigned. Entry sizes beyond the int range must come through in full. Existing callers otherwise keep their results.

The model keeps the metadata as raw text and turns it into a MetadataInfo when getMetadataInfo is first called. The only signal a caller gets about quality is whether the result is null. That signal carries two meanings: MetadataInfo.parse skips the whole block for empty or null text and ends at return null, and it ends at the same place when JSONReader cannot make an object of the text. A record that never had metadata and one whose metadata is cut short look alike.

Inside a readable document the silence goes on. FileInfo.parse fills file, byte_count and sha256 from whatever JSONReader hands back and returns the FileInfo without looking at any of them. A zip entry with only a file name therefore comes out as a normal, non-null object. A json key that holds a number or a plain text instead of an object most likely gives null, which a caller reads as "no json entry here".

The knowledge of what went wrong exists only while parsing. Afterwards the key names and the raw JSON values are gone, and a caller would have to parse the text again to find out why something is missing. So the findings belong in the two parse methods: each takes a list and adds a short text whenever it meets something unusable, and getMetadataProblems hands that list out next to the result.

I consider making parse throw, or returning null for incomplete entries. Both would change what getMetadataInfo gives today. CloudFileUtil takes the result straight into a local and passes it on to its zip step, so a new exception or an extra null there could break downloads that work now. A separate question with its own answer leaves that path alone, and whoever wants to be strict can ask before starting work.

What counts as a problem needs a clear line. Missing metadata is not one, because the record claims nothing that could be wrong, so the list stays empty. A missing json or zip key is not one either, since the existing comments say that one, both or neither may be present. An explicit JSON null I treat like a missing key, which is what isNull answers for both cases. Any other value that yields no object is reported as "json is not an object" or the same with zip.

For an entry that is an object, three things are checked: a non-empty file, a size above zero, and a non-empty sha256. Zero is reported along with negative sizes, because neither a JSON document nor a zip archive can be empty and still valid. I do not check the form of the sha256, since nothing here settles how it is written, and a wrong guess would flag good records. The top-level file is checked for emptiness as well, as the class describes it as a plain part of MetadataInfo and calls only json and zip optional.

The size check runs into an existing weakness. byte_count is a long, but it is filled through JSONReader.getInt, and the comment there admits the int limit. If a size of 3000000000 is narrowed the usual way, it becomes -1294967296, and the new check would then call a perfectly good size not positive. The list would be wrong because the reading is wrong, so the reading has to be mended as part of the same work.

I read the size with optLong on the JSONObject itself and give it the getInt value as the fallback. JSONReader may well have a long reader, but I do not rely on one that I have not confirmed. With the fallback, a missing or non-numeric "byte" still ends in whatever default getInt supplies, so that case keeps its value. Ordinary sizes within the int range should come out the same by either route. The record's own byte_count is a different field and is not involved.

The cache is the other thing that has to move. Today metadataInfo is filled once and never compared with the text again, although metadata is a public field that anyone can assign. After a reassignment getMetadataInfo still answers for the old text. A list of problems about a text that is no longer there would be worse than no list. A failed parse, by contrast, is not remembered at all and is repeated on each call.

One small private class solves both. ParsedMetadata holds the source text, the info and the problems, all final, and is built in a single step. getParsedMetadata compares the stored source with the current field through TextUtils.equals, which copes with null on either side, and builds a new one only when they differ. Separate fields for text, result and findings would also work, but they could be seen half updated if two threads ask at once; replacing a single reference avoids mixing a new text with an old result.

Take metadata with the file "a", no json key, and a zip entry with the file "a.zip", a byte of 3000000000 and no sha256. Now the caller gets a MetadataInfo whose zip has a byte_count that is probably -1294967296 and no usable sha256, with no hint of either. Afterwards zip.byte_count is 3000000000, and the list holds exactly one text, "zip.sha256 is missing". The absent json key adds nothing.

Take next the text "{" with nothing after it. Today getMetadataInfo gives null and parses again on the next call. Afterwards it still gives null, but the list holds "metadata is not a JSON object" and the second call reuses the stored outcome. If the field is then set to an empty string, the source no longer matches, a new parse runs, the info is null again and the list is empty.

The list goes out unmodifiable, because it is shared between calls and a caller adding to it would alter later answers. MetadataInfo stays the mutable object it is, and repeated calls on unchanged, readable text return the same instance as now. The clone does not take the parsed state along and parses for itself on first use; only the comment there has to change, since it names the old field. The header comment also calls getMetadataInfo the only entry point, which stops being true.

Tests should pin down the boundary between silence and a finding: null and empty metadata give an empty list, broken text gives one entry, a json key holding a number is reported while an explicit null is not. One case should hold a size above 2147483647 and check the exact long, another a missing "byte" that is reported as not positive. A last case should read the info, reassign metadata, and expect both the info and the list to describe the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud file record and parses its metadata JSON on demand into a MetadataInfo. A
  * MetadataInfo has a top-level file name plus optional json and zip FileInfo entries, each with a
- * file, a byte count and a sha256. getMetadataInfo is the only entry point, since both nested
- * parse methods are private. clone copies the stored fields but not the parsed result.
+ * file, a byte count and a sha256. getMetadataInfo gives the parsed result and
+ * getMetadataProblems lists what is wrong with the text; both nested parse methods are private.
+ * clone copies the stored fields but not the parsed result.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -12,6 +13,10 @@
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBCloudFileModel {
     private static final String LOG_CLASS = "DBCloudFileModel";
@@ -27,17 +32,44 @@
     public String trigger_from = "";
 
     /**
-     * Cache for getMetadataInfo. When parsing yields null the cache stays null, so each later call
-     * parses metadata again.
+     * Outcome of the last parse together with the text it came from. It is replaced once metadata
+     * holds another text. A failed parse is kept like a successful one.
      */
-    private MetadataInfo metadataInfo;
+    private ParsedMetadata parsedMetadata;
 
     //@formatter:off
     public MetadataInfo getMetadataInfo() {
-        if (metadataInfo == null) {
-            metadataInfo = MetadataInfo.parse(metadata);
+        return getParsedMetadata().info;
+    }
+
+    /**
+     * Lists what is wrong with the current metadata, one text per finding. The list is read-only.
+     * It is empty when the metadata is sound and also when there is no metadata at all.
+     */
+    public List<String> getMetadataProblems() {
+        return getParsedMetadata().problems;
+    }
+
+    private ParsedMetadata getParsedMetadata() {
+        ParsedMetadata parsed = parsedMetadata;
+        if (parsed == null || !TextUtils.equals(parsed.source, metadata)) {
+            parsed = new ParsedMetadata(metadata);
+            parsedMetadata = parsed;
         }
-        return metadataInfo;
+        return parsed;
+    }
+
+    private static class ParsedMetadata {
+        private final String source;
+        private final MetadataInfo info;
+        private final List<String> problems;
+
+        private ParsedMetadata(String _metadata) {
+            List<String> found = new ArrayList<>();
+            source = _metadata;
+            info = MetadataInfo.parse(_metadata, found);
+            problems = Collections.unmodifiableList(found);
+        }
     }
 
     public static class MetadataInfo {
@@ -48,20 +80,25 @@
         private MetadataInfo() {
         }
 
-        private static MetadataInfo parse(String _metadata) {
+        private static MetadataInfo parse(String _metadata, List<String> problems) {
             // Empty or null metadata, or text that JSONReader cannot turn into an object, gives
-            // null rather than an empty MetadataInfo, so callers must check for null.
+            // null rather than an empty MetadataInfo, so callers must check for null. Only the
+            // unreadable text counts as a problem.
             if (!TextUtils.isEmpty(_metadata)) {
                 JSONObject jsonObject = JSONReader.getJSONObject(_metadata);
                 if (jsonObject != null) {
                     MetadataInfo metadataInfo = new MetadataInfo();
                     metadataInfo.file = JSONReader.getString(jsonObject, "file");
-                    // json and zip are each null when their key is missing, while file is read
-                    // from the top-level object.
-                    metadataInfo.json = FileInfo.parse(jsonObject, "json");
-                    metadataInfo.zip = FileInfo.parse(jsonObject, "zip");
+                    if (TextUtils.isEmpty(metadataInfo.file)) {
+                        problems.add("file is missing");
+                    }
+                    // json and zip are each null when their key is missing or holds no object,
+                    // while file is read from the top-level object.
+                    metadataInfo.json = FileInfo.parse(jsonObject, "json", problems);
+                    metadataInfo.zip = FileInfo.parse(jsonObject, "zip", problems);
                     return metadataInfo;
                 }
+                problems.add("metadata is not a JSON object");
             }
 
             return null;
@@ -76,18 +113,32 @@
         private FileInfo() {
         }
 
-        private static FileInfo parse(JSONObject jsonObject, String _key) {
+        private static FileInfo parse(JSONObject jsonObject, String _key, List<String> problems) {
             // Returns null when the key is absent, so a MetadataInfo may hold one, both or neither
-            // of json and zip.
+            // of json and zip. A key with a value that is no object gives null too, but is
+            // reported as a problem.
             JSONObject o = JSONReader.getJSONObject(jsonObject, _key);
             if (o != null) {
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.file = JSONReader.getString(o, "file");
-                // The size comes from the key "byte" and is read with getInt, so it is limited to
-                // the int range even though the field is a long.
-                fileInfo.byte_count = JSONReader.getInt(o, "byte");
+                // The size comes from the key "byte" and is read as a long. getInt only supplies
+                // the value for a key that is missing or holds no number.
+                fileInfo.byte_count = o.optLong("byte", JSONReader.getInt(o, "byte"));
                 fileInfo.sha256 = JSONReader.getString(o, "sha256");
+                if (TextUtils.isEmpty(fileInfo.file)) {
+                    problems.add(_key + ".file is missing");
+                }
+                if (fileInfo.byte_count <= 0) {
+                    problems.add(_key + ".byte is not a positive number");
+                }
+                if (TextUtils.isEmpty(fileInfo.sha256)) {
+                    problems.add(_key + ".sha256 is missing");
+                }
                 return fileInfo;
+            }
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!jsonObject.isNull(_key)) {
+                problems.add(_key + " is not an object");
             }
 
             return null;
@@ -96,8 +147,8 @@
 
     @Override
     public DBCloudFileModel clone() {
-        // metadataInfo is not copied, so the clone parses metadata again on its own first
-        // getMetadataInfo call.
+        // parsedMetadata is not copied, so the clone parses metadata again on its own first
+        // getMetadataInfo or getMetadataProblems call.
         DBCloudFileModel target = new DBCloudFileModel();
 
         target.catalog_id = this.catalog_id;
